Adding a guarantor tab and deleting one each end with the same pager refresh: update the tab mode, notify the adapter, reset the offscreen limit and jump to the last tab. The two copies also handle the more-than-four-tabs threshold in opposite halves. Any future change to this refresh has to be made twice and could drift. I want one shared refresh that both paths use, with the same behaviour as today.

After the page lists change, add() and goDelete() both end with five nearly identical statements. They call adapter.notifyDataSetChanged(), viewPager.setOffscreenPageLimit(mList.size()), viewPager.setCurrentItem(mTitleList.size() - 1) and mTabLayout.getTabAt(mTitleList.size() - 1).select(). Before those, each sets the tab mode conditionally. add() switches to MODE_SCROLLABLE only when mTitleList.size() is above 4. goDelete() switches to MODE_FIXED only when it is 4 or below. Each copy covers one half of a single rule: scroll when there are more than four tabs. Because the rule is split, a maintainer reading either method sees only half of it. A change to how the pager is refreshed, such as a different page to land on, would have to be made in both places.

I will pull this tail into one private method. It applies the full rule with a ternary, sets the mode to MODE_SCROLLABLE when mTitleList.size()>4 and to MODE_FIXED otherwise, and then runs the four shared pager calls. Both add() and the delete success callback call it once their lists are updated. I prefer this to keeping each half-condition in its caller. The two halves only work together because of where each caller starts from, and a single ternary states the rule without relying on that. Splitting the method further, or moving the list mutations into it, would mix different work. add() builds a new NewGuarantorFragment, while goDelete removes at position, so the mutations stay with their callers.

The ternary is equivalent to the current code in both directions. After an add, a size of 4 or less means the size was at most 3 before. The mode was therefore already fixed, and setting MODE_FIXED again should probably be a no-op. After a delete, a size above 4 means it was at least 6 before, so the layout was already scrollable. Two examples show this. With no guarantors there are two tabs, and adding one gives three titles. Today the size>4 check fails, the mode stays FIXED, and "担保人2" is selected. With the new method, 3>4 is false, so it sets MODE_FIXED, the same state, and selects index 2. With five tabs, deleting the one at position 4 leaves four. Today MODE_FIXED is set and index 3 is selected, and the new method does exactly the same.

The comment about notifying the adapter before moving to the last page moves with the code into the new method, because it still explains why the add button appears. The comment above goDelete's callback still describes the behaviour correctly. The adapter is non-null in both paths, since the add button and the delete flow are only reachable after onNext has built the pager.

A test should check three cases: the tab count and mode after adding a guarantor at three and at four existing tabs, and deleting from five tabs. In each case the selected tab must be the last one, so that the tab listener still shows addTv there.

@@ -216,16 +216,22 @@
             mList.add(newGuarantorFragment);
             int number=mList.size()-1;
             mTitleList.add("担保人"+number);
-            if (mTitleList.size()>4){
-                mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            }
-            // The adapter is notified before the pager moves to the last page. Selecting that tab
-            // fires the listener, which shows the add button.
-            adapter.notifyDataSetChanged();
-            viewPager.setOffscreenPageLimit(mList.size());
-            viewPager.setCurrentItem(mTitleList.size() - 1);
-            mTabLayout.getTabAt(mTitleList.size() - 1).select();
-        }
+            showLastPage();
+        }
+    }
+
+    /**
+     * Refreshes the pager after mList and mTitleList changed. Tabs scroll only when there are
+     * more than four of them, the same threshold initCreditData uses. The adapter is notified
+     * before the pager moves to the last page. Selecting that tab fires the listener, which shows
+     * the add button.
+     */
+    private void showLastPage(){
+        mTabLayout.setTabMode(mTitleList.size()>4?TabLayout.MODE_SCROLLABLE:TabLayout.MODE_FIXED);
+        adapter.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(mList.size());
+        viewPager.setCurrentItem(mTitleList.size() - 1);
+        mTabLayout.getTabAt(mTitleList.size() - 1).select();
     }
 
     public void delete(){   //删除的方法
@@ -264,13 +270,7 @@
                         // being viewed is the one removed.
                         mList.remove(position);
                         mTitleList.remove(position);
-                        if (mTitleList.size()<=4){
-                            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-                        }
-                        adapter.notifyDataSetChanged();
-                        viewPager.setOffscreenPageLimit(mList.size());
-                        viewPager.setCurrentItem(mTitleList.size() - 1);
-                        mTabLayout.getTabAt(mTitleList.size() - 1).select();
+                        showLastPage();
                     }
                 }
             }, GuarantorActivity.this), "Bearer " + accessToken, jsonObject.toString());
